The back-progress helper has no way to actually apply back progress. It reads the minimum edge gap and the maximum vertical translation at construction and keeps a `progress` field, yet nothing uses them. Every caller has to do the scale and translation maths for each gesture frame itself. The only built-in step is the reset animator that undoes that work.

I'd like the helper to take a gesture progress value, which edge the swipe started from and the finger's height, and place the view itself. The movement should stay within the bounds those two dimensions set.

Today the class does two things for its view. createResetAnimator builds an AnimatorSet that drives SCALE_X and SCALE_Y back to 1 and TRANSLATION_X and TRANSLATION_Y back to 0. getCornerRadii works out which corners touch the display's rounded corners. The constructor turns two dimension resources into pixels and stores them as minEdgeGap and maxTranslationY, and there is a public progress field. Within these lines nothing reads any of the three. The reset animator undoes a scale and translation that nothing here ever sets, so the per-frame half of the animation probably lives in each caller. That means each caller repeats the same arithmetic and may bound it differently.

What I want is one public method, updateBackProgress(float fraction, boolean swipeFromLeftEdge, float touchY). Each gesture frame can call it, and it writes scale and translation straight onto this.view. It is the natural mirror of createResetAnimator. That method moves the view to its resting state over time. The new one moves it away from rest, immediately, once per frame. I keep it as direct setter calls rather than building another animator. Back progress arrives as a stream of discrete events, and animating between them would add lag to a gesture that should track the finger.

The scale comes from a new private constant MAX_SCALE_DELTA of 0.1f, so the view is drawn at 1 − 0.1 × fraction of its size on both axes. At fraction 1 that is 0.9. I keep this a constant and not a third dimension resource. It is a ratio, not a length, and it has no density to scale with. The fraction is clamped to 0..1 first. The clamped value is what gets stored in progress, so the field finally means something: the last value applied.

Horizontally, scaling about the centre frees width × (1 − scale) / 2 on each side. I let the view slide into that freed space away from the edge the swipe began at, minus minEdgeGap. That leaves at least minEdgeGap between the shrunken view and the side of its resting bounds it moves toward. When the freed space is smaller than the gap, as early in the gesture, the room is clamped to 0 and the view does not slide at all. A swipe from the left edge gives a positive translationX and a swipe from the right gives the same amount negated.

Vertically, I take the finger's offset from the view's vertical centre as a share of half the height, clamped to −1..1. I multiply that by maxTranslationY and by the clamped fraction. A finger exactly in the middle leaves the view where it is. A finger at the very top or bottom edge, or beyond it, moves it by the full maxTranslationY times the progress, toward the finger. Scaling by the fraction as well means the view starts from translationY 0 at the start of the gesture instead of jumping.

The math relies on the pivot being at the centre. View's default pivot is the centre, but a caller or a layout may have changed it. The method therefore sets pivotX and pivotY to half the width and height before applying scale. createResetAnimator does not touch the pivot, and it does not need to: once scale returns to 1 the pivot has no visible effect. The comment on the new method says the reset animator undoes the scale and translation, not the pivot, so that it stays true.

Take an example with a 1080 × 2400 view at fraction 0.5, swiped from the left edge, with touchY 1800. Assume minEdgeGap comes out to 16 pixels on that device. Today nothing happens unless the caller computes it. With the new method, scale becomes 0.95 and the freed space per side is 1080 × 0.05 / 2 = 27. Horizontal room is 27 − 16 = 11, so translationX is +11. Half the height is 1200, the touch ratio is (1800 − 1200) / 1200 = 0.5, and translationY is 0.5 × maxTranslationY × 0.5, a quarter of maxTranslationY downward. At fraction 1 with the same inputs, scale is 0.9, the freed space is 54, translationX is +38 and translationY is half of maxTranslationY.

There are some edge cases. A view that has not been laid out has width and height 0. The freed space is then 0, so translationX is 0. The half height is 0, so I skip the division and use a touch ratio of 0. Scale is still applied, which is harmless on an empty view. Fractions below 0 or above 1 clamp to the ends. NaN needs its own handling, because Math.min and Math.max pass NaN straight through and would write NaN into the view's properties. The small private static clamp helper I add at the end of the class therefore treats NaN as 0 before clamping. For the fraction that means no progress, and for the touch ratio it means no vertical pull. Both are the safe resting values.

I leave progress alone in createResetAnimator. That method only builds the set and does not start it, so zeroing the field there would be wrong if the caller never runs the set. After a reset, progress keeps the last applied value until the next updateBackProgress call. That matches the new field comment, which describes it as the last value stored by that method.

Other changes come with this. The header comment says the dimensions are "kept as final fields for callers". That stays true, but it should now say they bound the movement applied per frame. The createResetAnimator Javadoc should name the new method as what it undoes. The progress field gains a comment stating its range and when it is written. getCornerRadii, the constructor and the reset animator's own behaviour do not change. The cornerRadii, startRect and endRect fields are untouched.

I considered taking the swipe edge as an int in the same style as RoundedCorner's positions. A boolean reads more clearly at call sites, though, and only two edges exist for a back swipe. I also considered taking touchY in screen coordinates and converting with getLocationOnScreen, as getCornerRadii does. But the gesture is usually reported relative to the window, and the view-relative form is simpler for callers to produce. The comment states which coordinate space is expected.

A test should pin down several things. At fraction 0, scale is 1 and both translations are 0 for any touchY. At fraction 1 on a 1080-wide view, scale is 0.9 and translationX is ±(54 − minEdgeGap) depending on the edge flag, or 0 when minEdgeGap is 54 or more. A touchY equal to half the height gives translationY 0. A touchY far outside the view gives exactly ±maxTranslationY × fraction. NaN and out-of-range fractions leave progress at 0 or 1. Running createResetAnimator's set afterwards should return all four properties to rest.

@@ -1,7 +1,8 @@
 /*
  * Supports a view's back-progress animation on top of BackAnimationHelper, which supplies the
  * animated view. Two dimensions are read once in the constructor and kept as final fields for
- * callers. createResetAnimator returns the view to its resting scale and translation.
+ * callers; updateBackProgress uses them to bound how far each gesture frame moves the view.
+ * createResetAnimator returns the view to its resting scale and translation.
  * getCornerRadii works out, once per instance, which of the view's corners should follow the
  * display's rounded corners.
  */
@@ -22,6 +23,12 @@
 
 public final class BackProgressAnimator extends BackAnimationHelper {
     /**
+     * How much the view shrinks at full back progress: at progress 1 it is drawn at
+     * 1 - MAX_SCALE_DELTA of its size on both axes.
+     */
+    private static final float MAX_SCALE_DELTA = 0.1f;
+
+    /**
      * Cached result of getCornerRadii; null until its first call, then never recomputed by this
      * class.
      */
@@ -32,6 +39,10 @@
 
     public final float maxTranslationY;
 
+    /**
+     * Last fraction applied by updateBackProgress, clamped to 0..1; 0 before the first call. The
+     * reset animator does not clear it.
+     */
     public float progress;
 
     public Rect startRect;
@@ -46,8 +57,8 @@
 
     /**
      * Builds, but does not start, a set that moves the helper's view back to scale 1 and zero
-     * translation on both axes at once. The listener gets the view passed in, which may differ
-     * from the animated view.
+     * translation on both axes at once, undoing what updateBackProgress applied. The listener
+     * gets the view passed in, which may differ from the animated view.
      */
     public final AnimatorSet createResetAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -59,6 +70,39 @@
         animatorSet.playTogether(scaleXAnimator, ObjectAnimator.ofFloat(target, scaleYProperty, 1f), ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f), ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f));
         animatorSet.addListener(new MultiAnimatorListener(12, view));
         return animatorSet;
+    }
+
+    /**
+     * Applies one frame of back progress to the helper's view. fraction runs from 0 (gesture just
+     * started) to 1 (fully committed) and is clamped to that range. The view shrinks about its
+     * center by up to MAX_SCALE_DELTA and slides away from the edge the gesture started at, but
+     * never closer than minEdgeGap to the side of its resting bounds it moves toward. touchY, in
+     * the view's own coordinates, pulls the view up or down toward the finger by at most
+     * maxTranslationY. createResetAnimator undoes the scale and translation set here.
+     */
+    public final void updateBackProgress(float fraction, boolean swipeFromLeftEdge, float touchY) {
+        float clamped = clamp(fraction, 0f, 1f);
+        this.progress = clamped;
+        View target = this.view;
+        float width = target.getWidth();
+        float height = target.getHeight();
+        float scale = 1f - MAX_SCALE_DELTA * clamped;
+        // Scaling about the center frees the same width on each side; the view may slide into
+        // all of it except minEdgeGap.
+        float freedPerSide = width * (1f - scale) / 2f;
+        float horizontalRoom = Math.max(0f, freedPerSide - this.minEdgeGap);
+        float translationX = swipeFromLeftEdge ? horizontalRoom : -horizontalRoom;
+        // The finger's distance from the vertical center, as a share of half the height, sets
+        // the direction and strength of the vertical shift.
+        float halfHeight = height / 2f;
+        float touchRatio = halfHeight > 0f ? clamp((touchY - halfHeight) / halfHeight, -1f, 1f) : 0f;
+        float translationY = touchRatio * this.maxTranslationY * clamped;
+        target.setPivotX(width / 2f);
+        target.setPivotY(halfHeight);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setTranslationX(translationX);
+        target.setTranslationY(translationY);
     }
 
     // A corner gets the screen's rounded radius only where the view touches that screen corner.
@@ -133,4 +177,10 @@
         }
         return this.cornerRadii;
     }
+
+    // NaN is treated as 0 before clamping, so it never reaches the view's properties.
+    private static float clamp(float value, float min, float max) {
+        float safe = Float.isNaN(value) ? 0f : value;
+        return Math.max(min, Math.min(max, safe));
+    }
 }
